Tapping a negotiation history row does nothing, even after a listener is registered with setOnItemClickListener. The adapter stores the listener and never calls it. Position handling around the optional header is also shaky. setHeaderView always reports an insertion at index 0, even when a header is already set or when it is cleared with null. Rows are bound by their last drawn position rather than the position RecyclerView asks for. Taps should report the tapped record's index in the list, excluding the header. Header changes should be reported as what they are, and each row should be bound to the record at the requested position.

The adapter keeps an optional header at position 0 and shifts every record by one when it is present. Three pieces of code rely on that shift, and none of them handles it reliably today.

The first problem is the click listener. setOnItemClickListener stores the listener in mListener. The interface declares onItemClick(int position). Nothing ever calls it. onCreateViewHolder inflates negotiation_history_rv_item and wraps it in a Holder without attaching any click handling, and onBindViewHolder attaches none either. A screen that registers a listener to open a record therefore never hears about a tap. That is a real gap in existing logic, not a missing feature: the adapter advertises the hook and silently drops it.

The second problem is in setHeaderView. It assigns mHeaderView and then unconditionally calls notifyItemInserted(TYPE_HEADER). That is only correct on the first call, when there was no header before. The count probably follows whether mHeaderView is null. If a header is already set and the method runs again with another view, the count stays the same but RecyclerView is told one item appeared. If the method runs with null to drop the header, the count falls by one but RecyclerView is again told one item appeared. In both cases the notification contradicts the data. RecyclerView treats that as an inconsistency and can fail on it or draw rows at the wrong places.

The third problem is how onBindViewHolder finds its record. It ignores its position argument and calls getRealPosition(holder), which reads holder.getLayoutPosition(). The layout position is the position as of the last completed layout. While updates are pending it can differ from the adapter position. That happens right after setHeaderView inserts the header, or after addMoreList triggers a redraw. The position argument to onBindViewHolder is by contract the adapter position that is being bound. Using anything else risks binding a row to the neighbouring record.

For the header I want setHeaderView to compare the old and new header. Going from none to a header is an insertion at index 0. Going from a header to none is a removal at index 0. Swapping one header view for a different one keeps the count and is a change at index 0. Passing the same view again reports nothing. I considered just calling notifyDataSetChanged, which would never be inconsistent. But it throws away the item animation the current code deliberately gives the header. It also redraws every row for what is at most a one-slot change.

For the position mapping I add an int overload of getRealPosition that takes an adapter position and subtracts one when a header is set. It also passes RecyclerView.NO_POSITION through unchanged. onBindViewHolder calls it with its own position argument. The existing public getRealPosition(holder) stays, so anything outside that uses it still compiles. It now delegates with holder.getAdapterPosition() instead of the layout position, so it agrees with what binding uses. Its comment has to change, because the current one says it reads the layout position. The comment in onBindViewHolder that talks about mapping the layout position also goes.

For clicks, I attach a listener to each record row in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener on every bind. The listener reads the holder's adapter position at tap time and maps it through getRealPosition. So it reports the record the row shows now, even if the list or header has shifted since the row was bound. It returns early when no listener is registered. It also returns early when the mapped index is negative or not below orderList.size(). A negative index covers a holder that has been removed (NO_POSITION, or NO_POSITION minus one would never happen since the overload passes it through) and any header mapping. The header branch of onCreateViewHolder gets no click handling at all, so the header is never reported as a record. I keep the interface signature as is, since changing it would break any implementer. I only document that the position is the record index with the header excluded, and I reword the field comment on mListener to match.

Here are two examples. Take three records and no header, then call setHeaderView with a view. Both now and after the fix, that is an insertion at 0. The records move to positions 1 to 3, and binding position 2 reads orderList.get(1). Now call setHeaderView again with a different view. Today RecyclerView hears of an insertion while the count stays at four. With the fix it hears of a change at index 0 and the count still agrees. Then call setHeaderView(null). Today that is reported as another insertion although the count drops to three. With the fix it is a removal at 0, and the records return to positions 0 to 2.

For clicks with a header and three records, tapping the row at adapter position 3 today calls nothing. With the fix it calls onItemClick(2), which is the last record. Without a header, tapping position 0 gives onItemClick(0). A tap on a row that is animating out after its data went away yields NO_POSITION and reports nothing.

Some edge cases remain. The same header view passed twice is a no-op rather than a spurious insertion. With no header, getRealPosition(int) returns its input unchanged, so binding behaves exactly as before when positions are settled. With a header, position 0 still never reaches the record lookup, because onBindViewHolder returns early for the header type before the mapping. Nothing about addDatas, addMoreList, the span lookup or the view type logic needs to change for this.

A test should pin down several things. Check the notification sent for each header transition: none to view, view to another view, view to same view, and view to null. Check that getItemCount agrees afterwards. Check that getRealPosition(int) maps 0 to -1 and 3 to 2 with a header, and leaves NO_POSITION alone. Finally, performing a click on a record row should invoke the registered listener with the record index, and the header should never produce a callback.

@@ -46,7 +46,10 @@
     private ArrayList<NegotiationHistoryListBean> orderList;
     private Activity mActivity;
     private NegotiationHistoryAdapter.CheckInterface checkInterface;
-    private NegotiationHistoryAdapter.OnItemClickListener mListener; //Item Click listener
+    /**
+     * Called with the record index, header excluded, when a record row is tapped.
+     */
+    private NegotiationHistoryAdapter.OnItemClickListener mListener;
     /**
      * One loader, reused for every record image this adapter binds.
      */
@@ -67,10 +70,20 @@
 
     //add header
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports an insertion at index 0, so existing record rows shift down by one to make room
-        // for the header.
-        notifyItemInserted(TYPE_HEADER);
+        if (oldHeader == null && headerView != null) {
+            // A first header is an insertion at index 0, so existing record rows shift down by
+            // one to make room for it.
+            notifyItemInserted(TYPE_HEADER);
+        } else if (oldHeader != null && headerView == null) {
+            // Clearing the header removes index 0, so record rows shift back up by one.
+            notifyItemRemoved(TYPE_HEADER);
+        } else if (oldHeader != headerView) {
+            // Swapping one header for another keeps the count; only index 0 changes.
+            notifyItemChanged(TYPE_HEADER);
+        }
+        // Setting the same header again, or null when there is none, changes nothing.
     }
 
     public View getHeaderView() {
@@ -114,7 +127,19 @@
         //Create Item view
         View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.negotiation_history_rv_item, viewGroup, false);
 
-        return new NegotiationHistoryAdapter.Holder(layout);
+        final NegotiationHistoryAdapter.Holder rowHolder = new NegotiationHistoryAdapter.Holder(layout);
+        // The record index is read at tap time, so a row moved by a header change or new data
+        // reports the record it shows now; the header never gets this listener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) return;
+                int pos = getRealPosition(rowHolder);
+                if (pos < 0 || pos >= orderList.size()) return;
+                mListener.onItemClick(pos);
+            }
+        });
+        return rowHolder;
     }
 
     /**
@@ -266,8 +291,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no record to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // Maps the layout position to a list index; with a header, layout position 1 is record 0.
-        final int pos = getRealPosition(holder);
+        // Maps the adapter position being bound to a list index; with a header, position 1 is
+        // record 0.
+        final int pos = getRealPosition(position);
         // The record is read at bind time, and only its image, title, time and picture list are
         // written into the row below.
         NegotiationHistoryListBean bean = orderList.get(pos);
@@ -285,11 +311,20 @@
     }
 
     /**
-     * Reads the holder's layout position rather than the bind argument, and subtracts one when a
-     * header is set, so the header maps to -1.
+     * Maps a holder to its record index using its adapter position, so the result follows pending
+     * updates rather than the last drawn layout. The header maps to -1, and a holder no longer in
+     * the adapter maps to RecyclerView.NO_POSITION.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        return getRealPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Maps an adapter position to a record index, subtracting one when a header is set, so the
+     * header maps to -1. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -325,6 +360,9 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped record in the adapter's list, header excluded
+         */
         void onItemClick(int position);
     }
 
